The pay-screen test helpers fail badly when asked for a pay-way tile or amount cell that isn't on screen. The centre gives a bare NullPointerException. The amount grid quietly passes a null view into the click. Both should fail with a message naming the position and how many exist.

`openPayWay` chains `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is out of range, negative, or not laid out. A test asking for a tile that isn't there dies with a NullPointerException inside the helper, and nothing says which position was wanted. `chooseAmount` has a worse gap. `grid.getChildAt(i)` returns null for an index outside the grid's children, and that null goes straight into `performItemClick`. The click then reaches the item listener with no view. That probably either throws deep inside the fragment or registers a selection no player could make. Either way the test fails far from the real mistake, or does not fail at all.

I want both helpers to stop at the point of the bad position with a readable message. I use `assertTrue(message, condition)` because the file already imports `assertTrue` and uses it in `confirm`. That avoids a new import and matches how the helpers already state what a player can do. I considered clamping the position or falling back to the first tile, but that would hide a wrong test rather than report it.

Take a call of `openPayWay(host, 7)` when the centre has four tiles. Today it throws a NullPointerException with no context. With the new lines it fails with "no pay-way tile at position 7 of 4". Take `chooseAmount(page, 6)` on a grid with six cells. Today it clicks with a null view. With the new lines it fails with "no amount cell at position 6 of 6". Valid calls behave exactly as before: existing tests ask for tiles 0 to 3 and amount 1. They get the same holder and child, and the same click follows.

`grid.getChildCount()` counts laid-out children, not adapter items, so the message reports what is actually on screen. That is the right thing for a helper that simulates a tap. I also update the doc comments so they say the helpers fail on a missing tile or cell. A test could pin this down by calling `chooseAmount` with an index equal to the child count and expecting an AssertionError.

@@ -35,9 +35,15 @@
 		return (RecyclerView) host.screen().getView().findViewById(R.id.recyclerView);
 	}
 
-	/** Opens the centre and taps the tile at position; waits for the pay-way screen's pages. */
+	/**
+	 * Opens the centre and taps the tile at position; waits for the pay-way screen's pages.
+	 * Fails if the centre shows no tile at that position.
+	 */
 	static Fragment openPayWay(final Host host, int position) throws Exception {
-		openCentre(host).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon).performClick();
+		RecyclerView centre = openCentre(host);
+		RecyclerView.ViewHolder tile = centre.findViewHolderForAdapterPosition(position);
+		assertTrue("no pay-way tile at position " + position + " of " + centre.getAdapter().getItemCount(), tile != null);
+		tile.itemView.findViewById(R.id.iv_icon).performClick();
 		Host.until(() -> host.screen() instanceof BasePayWayFragment && pager(host.screen()).getAdapter() != null);
 		return host.screen();
 	}
@@ -56,9 +62,12 @@
 		return (GridView) page.getView().findViewById(R.id.custom_grid_view);
 	}
 
+	/** Taps the amount cell at i; fails if the grid shows no such cell. */
 	static void chooseAmount(Fragment page, int i) {
 		GridView grid = grid(page);
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		View cell = grid.getChildAt(i);
+		assertTrue("no amount cell at position " + i + " of " + grid.getChildCount(), cell != null);
+		grid.performItemClick(cell, i, i);
 	}
 
 	/** Opens the card-type spinner of the page and picks the entry at position. */
